The Scale palette test covers only one situation on the date axis: both ends get a custom date and Apply is pressed once. Nothing checks an axis where only the minimum is custom, or a second Apply with other dates in the same window. The way the stored range is read back would also hide a leftover range, because a later one silently replaces an earlier one. Please cover both situations and make the check notice every stored minimum and maximum, so that stale or invented limits on the axis fail the test. The existing case must stay.

The test today drives one path. It clicks the automatic box for `RANGE_MIN` and the one for `RANGE_MAX`, types 2024-02-01 and 2024-04-30, applies once, and reads the x dimension's intervals back as dates. That proves the text is parsed and stored, but it says nothing about the two things a user does next: fixing just one end of the axis, and changing their mind and applying again.

The read-back is the weaker half. The loop walks every `RangeSpecification` in the list and writes its minimum into `range[0]` and its maximum into `range[1]`. The comment there admits that a later range overwrites an earlier one. With a single Apply this hardly matters, but it means the test cannot tell a domain holding one range from a domain holding several, as long as the last one is right.

Take a second Apply as the example. Suppose 2024-02-01 to 2024-04-30 is applied first, then 2024-03-01 to 2024-03-31, and suppose the palette appended the new range instead of replacing the old one. Under the present loop `range[0]` is first 2024-02-01, then 2024-03-01, and `range[1]` ends as 2024-03-31, so two equality checks on the new dates would pass over a broken chart. If I collect every value instead, the minima are 2024-02-01 and 2024-03-01, and a comparison with a list holding only 2024-03-01 fails as it should.

So I replace the two-slot array with two lists, `minima` and `maxima`, and compare each with a singleton list. I considered asserting that the domain holds exactly one interval, which looks simpler, but that would also fix how the palette splits a minimum and a maximum between ranges. The current loop deliberately accepts a minimum in one range and a maximum in another, and the lists keep that freedom while still rejecting leftovers. For the existing case the comparison is strictly sharper: the same two dates are required, and now nothing beside them.

The lists are instance fields. JUnit creates a fresh instance of the class for each test method, so one case cannot see the dates of another, and the job running in the editor can add to them without a holder array. They are filled inside the job and read after `TestCharts.inEditor` returns, which is the order the array relies on already.

The new cases need the same gesture with different dates, so the body of the present test becomes a shared method, `applyInTurn`, which takes one pair of dates for each Apply. I keep the whole sequence inside the one job passed to `TestCharts.inEditor` rather than cutting it into smaller helpers. I do not want to guess which checked exceptions the calls in there may throw or what the job type permits, and leaving them in place keeps that question closed. The display check moves along with the body, so every case is skipped on a headless machine, and each test carries its own 30000 ms limit.

The clicks need more care than before. `doClick` toggles, so clicking both boxes unconditionally is only right while they are still ticked. On a second round they are probably already off, and a blind click would switch the ends back to automatic and make the typed dates irrelevant. I therefore click a box only when its state disagrees with what the round wants: off for a typed date, on for null. In the existing case, with both boxes ticked at the start, this gives the same two clicks as now. I also keep the present order, both boxes first and then the text fields, in case a click refreshes the fields.

The one-sided case passes 2024-02-01 and null. The maximum's box stays ticked and its text field is left alone. I expect one minimum, 2024-02-01, and an empty list of maxima. The present loop already guards both `getMin` and `getMax` against null, which suggests an open end is stored as a missing value, though how the palette writes it is an inference that the first run has to confirm. It is the right thing to demand in any case: a limit frozen at today's largest date would stop following the data, although the user left that end automatic.

The double Apply case stays in the same window with the same `view`, because that is what someone pressing Apply twice does. It assumes the palette keeps its view after an Apply, which is likely for a window with an Apply button but still has to be checked. The second range lies inside the first, so neither end shares a date with the first round and a leftover at either end is distinguishable.

Some comments have to follow the code. The opening one says both automatic ends are switched off and that dates are applied, which is no longer the whole story, and the one beside the menu event names February 1 to April 30, which now belongs to the caller. The remark about overwriting goes away with the behaviour it describes. The existing test keeps its name and its dates.

@@ -1,6 +1,7 @@
 /*
  * Checks the Scale palette on a date axis: the horizontal axis is selected, its automatic minimum
- * and maximum are switched off, custom dates are typed and Apply commits them. The intervals of
+ * and maximum are switched off, both or only one of them, custom dates are typed and Apply commits
+ * them, once or twice in a row. The intervals of
  * the x dimension's domain are then formatted back to dates and compared. ScalePalette.apply acts
  * on this axis because doesPaletteApply accepts scalar axes, date axes included.
  */
@@ -11,6 +12,8 @@
 
 import java.awt.GraphicsEnvironment;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,18 +41,47 @@
             + "<graph><coordinates><dimension><axis><majorTicks/></axis></dimension><dimension><axis><majorTicks/></axis></dimension></coordinates>"
             + "<point><x variable=\"day\"/><y variable=\"temp\"/></point></graph></visualization>";
 
+    /** Every minimum and maximum in the domain as text, filled in the job and checked after it. */
+    private final List<String> minima = new ArrayList<>();
+    private final List<String> maxima = new ArrayList<>();
+
     /**
      * Limited to 30000 ms, so a Swing job that hangs fails the test instead of blocking the run.
      */
     @Test(timeout = 30000)
     public void aCustomMinimumAndMaximumBecomeTheRangeOfADateAxis() throws Exception {
+        applyInTurn(new String[] {"2024-02-01", "2024-04-30"});
+        // The dates come back as typed, showing the text was read with the axis's date pattern.
+        assertEquals(Collections.singletonList("2024-02-01"), minima);
+        assertEquals(Collections.singletonList("2024-04-30"), maxima);
+    }
+
+    /** An end that stays automatic gets no fixed date. */
+    @Test(timeout = 30000)
+    public void aCustomMinimumAloneLeavesTheMaximumOpen() throws Exception {
+        applyInTurn(new String[] {"2024-02-01", null});
+        assertEquals(Collections.singletonList("2024-02-01"), minima);
+        assertEquals(Collections.emptyList(), maxima);
+    }
+
+    /** Nothing of the first range is left once other dates are applied in the same window. */
+    @Test(timeout = 30000)
+    public void aSecondApplyReplacesTheFirstRange() throws Exception {
+        applyInTurn(new String[] {"2024-02-01", "2024-04-30"}, new String[] {"2024-03-01", "2024-03-31"});
+        assertEquals(Collections.singletonList("2024-03-01"), minima);
+        assertEquals(Collections.singletonList("2024-03-31"), maxima);
+    }
+
+    /**
+     * Applies each pair of minimum and maximum to the x axis, null for an automatic end, and then
+     * collects the dates in the domain.
+     */
+    private void applyInTurn(final String[]... typed) throws Exception {
         // Skipped without a display, since the editor opens real windows.
         assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
-        // Holds the minimum and maximum as text, filled in the job and checked after it.
-        final String[] range = new String[2];
         TestCharts.inEditor(CHART, editor -> {
             final EditorInfo info = editor.getEditorInfo();
-            // Options > Select Horizontal Axis, the Scale palette: February 1 to April 30, Apply
+            // Options > Select Horizontal Axis, the Scale palette: the typed dates, Apply
             info.getEventScheduler().actionPerformed(new MenuItemEvent(this, "SelectHorizontalAxis"));
             // The menu event has already selected the x axis, which ScalePalette.apply reads from
             // the selection.
@@ -57,35 +89,40 @@
             // Index 4 is the tab index ScalePalette gives itself and its view.
             win.setSelectedPalette(4);
             final ScalePaletteView view = (ScalePaletteView) win.getSelectedPalette().getView();
-            // The automatic boxes are clicked so the custom fields for minimum and maximum are
-            // taken.
-            view.autoCheckBoxs[ScalePaletteView.RANGE_MIN].doClick();
-            view.autoCheckBoxs[ScalePaletteView.RANGE_MAX].doClick();
-            // Dates use the same yyyy-MM-dd pattern as the source's input format.
-            view.customTextFields[ScalePaletteView.RANGE_MIN].setText("2024-02-01");
-            view.customTextFields[ScalePaletteView.RANGE_MAX].setText("2024-04-30");
-            // Apply writes the values only if a field was edited; the edits above make sure one
-            // was.
-            TestCharts.apply(win);
+            final int[] ends = {ScalePaletteView.RANGE_MIN, ScalePaletteView.RANGE_MAX};
+            for (final String[] dates : typed) {
+                // A click toggles, so an automatic box is clicked only if it is not yet as wanted:
+                // off for a typed date, whose custom field is then taken, and on for null.
+                for (int i = 0; i < ends.length; i++) {
+                    if (view.autoCheckBoxs[ends[i]].isSelected() != (dates[i] == null)) {
+                        view.autoCheckBoxs[ends[i]].doClick();
+                    }
+                }
+                // Dates use the same yyyy-MM-dd pattern as the source's input format.
+                for (int i = 0; i < ends.length; i++) {
+                    if (dates[i] != null) {
+                        view.customTextFields[ends[i]].setText(dates[i]);
+                    }
+                }
+                // Apply writes the values only if a field was edited; the edits above make sure
+                // one was.
+                TestCharts.apply(win);
+            }
             // The x dimension's domain is an interval domain whose list holds the ranges.
             final List ranges = ((IntervalDomainSpecification) TrinityUtil.getDimensionSpecByRole(
                     info.getVisualizationSpecification(), "x").getDomain()).getIntervalsAndReferences();
             // The same pattern turns the stored dates back into text for comparison.
             final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-            // Any range with a minimum or maximum sets that entry, and a later one overwrites an
-            // earlier one.
+            // Any range with a minimum or maximum adds an entry, so a leftover range shows up.
             for (int i = 0; i < ranges.size(); i++) {
                 final RangeSpecification r = (RangeSpecification) ranges.get(i);
                 if (r.getMin() != null) {
-                    range[0] = day.format(r.getMin().toDate());
+                    minima.add(day.format(r.getMin().toDate()));
                 }
                 if (r.getMax() != null) {
-                    range[1] = day.format(r.getMax().toDate());
+                    maxima.add(day.format(r.getMax().toDate()));
                 }
             }
         });
-        // The dates come back as typed, showing the text was read with the axis's date pattern.
-        assertEquals("2024-02-01", range[0]);
-        assertEquals("2024-04-30", range[1]);
     }
 }
